The learn screen reads the mute setting only when it is created. The settings screen opens from this screen's own menu, so a user can turn mute on, come back and still hear every swipe until the screen is rotated or reopened. Turning mute off is ignored in the same way.

A sound that is playing also keeps playing after the screen is paused, including over the settings screen or another app.

The screen should pick up the current mute setting whenever it comes back to the foreground, and it should stop its sound when it is paused.

Today `isMuteOption` is set once in `onCreate`, from the "mute" boolean in the default shared preferences. `playCountrySound` checks it on every call. When it is 1, `mysound` is set to null. Otherwise a new MediaPlayer is created for entry `i` and started.

The options menu has a settings item that starts `PrefsActivity` while this activity stays alive underneath. Coming back from it ends in `onResume`, and `onResume` just resumes the banner. Nothing re-reads the preference, so the value from `onCreate` stays in force until the activity is recreated.

Take the user on entry `i` = 3 with mute off. They open settings, switch mute on and press back. Under the present lines `isMuteOption` is still 0. A left swipe moves `i` to 4, and `playCountrySound` creates and starts the player for entry 4, against the setting the user just chose. The mic item does the same.

The reverse also fails. With mute on, `isMuteOption` stays 1 after the user turns it off, and every swipe is silent until a rotation.

The second weakness is in `onPause`. It pauses the banner and may show the interstitial, but it never touches `mysound`. A player started by a swipe or by the mic item runs to the end of its clip while the settings screen, the interstitial or another app is in front. The only release outside the swipe and mic paths is in `onDestroy`. For a paused but living activity that can come much later.

My fix is to read the preference in `onResume` as well as in `onCreate`, and to stop and release the player in `onPause`. I put the preference read in one small method that both callbacks use, so the key and the 1/0 mapping live in one place. `onCreate` keeps its read before the first sound is posted. That matters because the runnable posted on `learnView` probably runs after the view is attached, around the first `onResume`. Reading in `onCreate` as well means the value is right even if the runnable runs first.

I considered reading the preference inside `playCountrySound` on every call. That would touch shared preferences on every swipe. It would also leave the paused-playback problem untouched, and it would scatter the meaning of `isMuteOption` further. Tying the read to `onResume` matches when the setting can actually change from this screen's point of view: only while something else is in front.

Releasing in `onPause` makes the release logic matter more. Today each release site checks `mysound` for null and calls `release`, but leaves the field pointing at the released player. If `onPause` released the player that way, the later `onDestroy` would call `release` on it a second time. A rotation is an example, because it runs `onPause` and then `onDestroy`. So I add one method that releases the player when there is one and then sets `mysound` to null. I use it at every place that releases today: the mic item, both swipe handlers, `onDestroy`, and the new call in `onPause`.

With the null cleared, `onDestroy` after a pause sees null and skips the release, and a swipe after resuming does not touch a dead player. `release` also stops playback, so no separate stop call is needed. The comment on `playCountrySound` says callers release `mysound` first, so I change it to name the new method. The field comment on `isMuteOption` says the value is read only in `onCreate`, which becomes false. It now has to say the value is read again on every resume. The mic comment changes in the same way.

Some edge cases. In `onPause` I stop the sound before the interstitial check, so the ad never opens over a playing clip. After resuming I do not replay the current entry: the user came back from elsewhere, and the mic item replays on demand. If mute was switched on while paused, the player was already released in `onPause` and `mysound` is null. The next `playCountrySound` keeps it null.

The swipe handlers keep their order otherwise. The left swipe still increments `i` and finishes at `FlagsData.countryCount` before touching the player. The right swipe still does nothing on entry 0.

The rotation path in `onCreate` still restores `i` and `noTestDone` from the saved state before reading the preference. Nothing saved in the bundle changes, and the preference key stays "mute", so settings already stored keep working.

A test can pin this down. Create the activity with mute off, then write mute as true into the default preferences. Drive the controller through pause and resume and check that `isMuteOption` is now 1. Also check that `mysound` is null right after `onPause` even when a sound was playing. The reverse case, mute on at creation and off before resume, should leave `isMuteOption` at 0. Recreating through the controller should still work without a double release, since `mysound` is null by the time `onDestroy` runs.

@@ -52,7 +52,8 @@
 	int i = 0;
 	MediaPlayer mysound;
 	/**
-	 * A value of 1 means muted; it is read from the "mute" preference only in onCreate.
+	 * A value of 1 means muted; it is read from the "mute" preference in onCreate and again in
+	 * every onResume, so a change made on the settings screen applies when this screen returns.
 	 */
 	int isMuteOption = 0;
 	int width = 100;
@@ -64,7 +65,8 @@
 
 	/**
 	 * Each call creates a new MediaPlayer for entry i without releasing the old one, so callers
-	 * release mysound first. When muted, mysound is set to null so later release checks skip it.
+	 * call stopCountrySound first. When muted, mysound is set to null so later release checks
+	 * skip it.
 	 */
 	protected void playCountrySound() {
 
@@ -76,6 +78,27 @@
 			mysound.start();
 		}
 
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and clears mysound so that no later call
+	 * releases the same player a second time.
+	 */
+	protected void stopCountrySound() {
+		if (mysound != null) {
+			mysound.release();
+			mysound = null;
+		}
+	}
+
+	/**
+	 * Reads the "mute" preference into isMuteOption; 1 means muted.
+	 */
+	protected void readMuteOption() {
+		SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(this);
+
+		isMuteOption = sharedPref.getBoolean("mute", false) ? 1 : 0;
 	}
 
 	// Interestial advertisement (Full size screen ad)
@@ -165,9 +188,8 @@
 			startActivity(i);
 			break;
 		case R.id.mic:
-			// Releasing first keeps the previous player from running alongside the replay.
-			if (mysound != null)
-				mysound.release();
+			// Stopping first keeps the previous player from running alongside the replay.
+			stopCountrySound();
 			playCountrySound();
 			break;
 		default:
@@ -200,11 +222,9 @@
 		getDimension(); // Fetch the current device width, length and then
 						// adjust the image dimension accordingly
 
-		// Read the option from the preference settings and see if its enabled
-		SharedPreferences sharedPref = PreferenceManager
-				.getDefaultSharedPreferences(this);
-
-		isMuteOption = sharedPref.getBoolean("mute", false) ? 1 : 0;
+		// Read the mute option before the first sound is posted; onResume reads it again so
+		// changes made on the settings screen are picked up.
+		readMuteOption();
 
 		textView.setText(countryNames[i]);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50);
@@ -242,8 +262,7 @@
 				textView.setText(countryNames[i]);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50);
 
-				if (mysound != null)
-					mysound.release();
+				stopCountrySound();
 
 				imageView.setImageBitmap(FlagsData
 						.decodeSampledBitmapFromResource(getResources(),
@@ -264,8 +283,7 @@
 							.decodeSampledBitmapFromResource(getResources(),
 									countryImages[i], width, height));
 
-					if (mysound != null)
-						mysound.release();
+					stopCountrySound();
 					playCountrySound();
 				}
 			}
@@ -290,6 +308,10 @@
 
 		adView.pause();
 
+		// A sound left playing would carry on over the settings screen, the interstitial or
+		// another app, so stop it before anything else takes the screen.
+		stopCountrySound();
+
 		// Adds a threshold on top of showBigAd's own interval check, so both must pass.
 		if (mInterstitialAd.isLoaded() && (noTestDone > ad_threshold)) {
 
@@ -304,6 +326,8 @@
 	public void onResume() {
 		super.onResume();
 		adView.resume();
+		// The settings screen may have changed the mute option while this one was paused.
+		readMuteOption();
 	}
 
 	@Override
@@ -319,8 +343,7 @@
 			System.gc();
 			finish();
 		}
-		if (mysound != null)
-			mysound.release();
+		stopCountrySound();
 		super.onDestroy();
 
 	}
